The ranking adapter does a few simple things in a roundabout way. The cap of four rows is a bare number that appears twice in the row count. The two methods that reach every tracked row each spell out the same manual iterator loop. The row view method mixes finding or creating a row holder with binding data, using a variable that starts as null and is assigned in two branches. The same logic should read plainly and exist once, with no change to what the list shows or how rows react to download updates.

The adapter's job is small. It shows at most four rows, each built by a HomeRankingHolder, and it forwards download changes to every holder it has created. The code that does this is longer than it needs to be. I want it to say each thing once and in the most direct way, while behaving exactly as it does now.

Start with getCount. It checks whether listData.size() is below 4 and returns the size if so, and otherwise returns 4. That is the minimum of the size and four, and the literal 4 is written twice. The limit is what the class-level comment describes as "at most four", so it deserves a name. I'll add a private static final MAX_ROWS set to 4 and make getCount return Math.min(listData.size(), MAX_ROWS). Math.min comes from the standard library, so no import is needed. I'll keep the comment above the return, because its examples are still correct and they document the cap.

To check the values, take a list of 10 items. Today size<4 is false, so the method returns 4. With the new line, Math.min(10, 4) is also 4. A list of 2 gives 2 both ways, and an empty list gives 0 both ways. The boundary case is exactly four items. Today 4<4 is false, so the method returns the literal 4, and Math.min(4, 4) is 4 as well. The fragment passes gameInfos.subList(3, ...) when there are more than three games. For five games that means two items and two rows, before and after.

Next is the duplicated iteration. Both onDownloadStateChanged and State create a ListIterator over mHolders, loop with while on hasNext, and call one method on each next(). They never use the extra abilities of a ListIterator, such as going backwards, setting or removing elements, or reading indexes. An enhanced for loop over mHolders expresses the same walk. It uses the list's ordinary iterator, so it visits the holders in the same insertion order. It is fail-fast in the same way, so if a Refresh or an() call somehow led to getView adding a holder during the walk, the outcome would match today's. After both loops change, nothing in the file uses ListIterator, and that import goes. I keep LinkedList and List because mHolders is still declared with them.

I did consider a private helper that takes an action object and applies it to every holder, which would leave one loop in the whole class. The file is written without lambdas, though, so each of the two callers would need an anonymous inner class plus a small private interface. That is more code than the two three-line loops it replaces, and it is harder to read. With only two call sites, each calling a single method, two plain for-each loops are the simpler result, and simpler is the goal here.

The last awkward spot is getView. It declares holder and sets it to null, then assigns it in either branch of an if/else. The branch that creates a holder also registers it in mHolders. I'll move the find-or-create step into a private obtainHolder(View convertView) method. When convertView is null, it creates a HomeRankingHolder, adds it to mHolders and returns it. Otherwise it returns the holder stored in the view's tag. getView then shrinks to three steps: obtain the holder, call setData with the item, position and activity, and return getContentView(). The comment about recycled views carrying their holder as a tag, and about only fresh holders being tracked, moves with the logic it explains, so it stays true. The important rule that each holder enters mHolders exactly once, when it is created, now lives in one small method and can't drift apart from the creation code.

The behaviour seen from outside does not change. getItem and getItemId still return null and 0. setListData still replaces the list and calls notifyDataSetChanged. start and delete still register and unregister the adapter with the DownloadManager singleton. The fragment constructs the adapter, calls setListData, start, State and delete, and all of those keep their signatures and results. I leave the public names State and the holder methods Refresh and an exactly as they are, because other code depends on them.

Take one edge case in getView: a recycled convertView whose tag is not a HomeRankingHolder. Today that throws a ClassCastException at the cast, and it still does, only now inside obtainHolder. If the tag is null, setData would fail with a NullPointerException, also unchanged. I'm not adding any guard, because this is a refactor and those failures would point to a misconfigured holder, which is probably handled where the holder sets its tag.

The download callback may arrive on a thread other than the UI thread, depending on how DownloadManager notifies its observers. The new loops touch mHolders the same way the old ones did, so any threading assumptions are unaffected. They still need to be confirmed in the manager itself, but that falls outside this cleanup.

For tests, a plain unit test can pin down getCount. Lists of sizes 0, 2, 3, 4, 5 and 10 should give 0, 2, 3, 4, 4 and 4. The size-4 case matters most, since it sits exactly on the old comparison. For holder tracking, a test should call getView once with a null convertView and once with a recycled view tagged with the first holder. It should then call State or onDownloadStateChanged and check that the holder was reached exactly once. That confirms the recycled path does not register a holder twice, and that every created holder still receives refresh calls in creation order.

After this cleanup, the row cap has a name, the iteration reads directly, and the creation and registration of holders sits in one place. Nothing that callers rely on has changed.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HomeRankingAdapter extends BaseAdapter implements DownloadObserver {
     private Activity mActivity;
 
     private List<AppInfo> listData=new ArrayList<>();
     private int mType;
+
+    /**
+     * The most rows this adapter ever shows, however long listData is.
+     */
+    private static final int MAX_ROWS = 4;
 
     /**
      * Holds every holder that getView has created. Entries are added but never removed here, so
@@ -48,10 +52,7 @@
     public int getCount() {
         // Caps the row count at four: 10 items give 4 rows, 2 items give 2, and an empty list
         // gives 0.
-        if (listData.size()<4){
-            return listData.size();
-        }
-        return 4;
+        return Math.min(listData.size(), MAX_ROWS);
     }
 
     @Override
@@ -66,26 +67,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeRankingHolder holder=null;
-        // A recycled view must carry its holder as its tag. Only freshly created holders are added
-        // to mHolders, so no holder is tracked twice.
-        if (convertView==null){
-            holder=new HomeRankingHolder();
-            mHolders.add(holder);
-        }else {
-            holder= (HomeRankingHolder) convertView.getTag();
-        }
+        HomeRankingHolder holder = obtainHolder(convertView);
         holder.setData(listData.get(position),position,mActivity);
         return holder.getContentView();
     }
 
+    private HomeRankingHolder obtainHolder(View convertView) {
+        // A recycled view must carry its holder as its tag. Only freshly created holders are added
+        // to mHolders, so no holder is tracked twice.
+        if (convertView == null) {
+            HomeRankingHolder holder = new HomeRankingHolder();
+            mHolders.add(holder);
+            return holder;
+        }
+        return (HomeRankingHolder) convertView.getTag();
+    }
+
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
-        ListIterator<HomeRankingHolder> itr=mHolders.listIterator();
-        while (itr.hasNext()) {
+        for (HomeRankingHolder holder : mHolders) {
             // Each tracked holder gets the same info; the holder's Refresh decides what that means
             // for its own row.
-            itr.next().Refresh(info);
+            holder.Refresh(info);
         }
     }
     public void start(){
@@ -95,9 +98,8 @@
         DownloadManager.getInstance().deleteObserver(this);
     }
     public void State(){
-        ListIterator<HomeRankingHolder> itr=mHolders.listIterator();
-        while (itr.hasNext()) {
-            itr.next().an();
+        for (HomeRankingHolder holder : mHolders) {
+            holder.an();
         }
     }
 }
